When the first page of goods cannot be loaded, the goods screen just stops loading. Nothing says that the load failed, and nothing offers to ask for that page again. A pull-up from there moves on to page 2, so the first goods are skipped. A failed pull-up is equally silent.

Please tell the user when a load fails. After a failed first page, a tap on the message, or coming back to the screen, should load it again in the current sort order. A new first-page load should also clear any message left from the last one, including the no-goods text.

The failure case in mHandler knows two kinds of load but acts on only one. It checks msg.arg2 against PULL_UP and, if they match, lowers currentIndex by one. For a first-page load, arg2 is NORMAL, so the check is false and the case simply ends. The comment above it says the loading views are ended, so the user is left with a screen that has stopped working and gives no reason.

The missing message is half of the problem. The other half is what the user can do next. The comment beside the check gives the rule for pull-ups: a pull-up from page 2 to 3 that fails sets currentIndex back to 2, and the next pull asks for page 3 again. So a pull raises the page number before it loads. That suits a list which already has goods, but not one whose first page never came.

Take the opening load as an example. currentIndex is 1, the request fails, and the handler receives arg2 equal to 0. Under the present lines the index stays at 1 and nothing else happens in that branch. If the user then pulls up, the index becomes 2 and page 2 is requested, so the goods on page 1 never appear. Under the new lines the same message sets mFirstPageFailed and shows 加载失败，点击重试, and a tap requests page 1.

Now take a pull-up from page 2 to 3 that fails, where arg2 is 1. Today currentIndex goes from 3 to 2 and the user is told nothing. I keep the step back exactly as it is and add a short toast, 加载失败，请重新上拉. The goods already loaded are still useful, so covering them with a full-screen message would be wrong. Pulling again already requests the right page, and the toast only has to say so.

For the first-page message I want to reuse mTv_nohave. The empty case already hides the pull view and the progress view and shows this text, so the view must sit outside the pull view and can take the grid's place. Hiding the pull view is also what I want after a failure, because it takes away the gesture that would skip page 1. A separate error view would need a layout change for no gain.

Sharing the view has one cost: its text is no longer fixed. The no-goods wording comes from the layout, so I read it into mNoGoodsText right after the view is found and pass it back whenever the empty case shows the view. Otherwise a failure followed by a truly empty result would still tell the user to tap and retry. Reading the text from the view also keeps the wording in one place instead of copying it into a constant here.

Both cases then need the same three steps: hide the pull view, hide the progress view, and show the text. I put them in showNotice, which takes the text. The empty case becomes a single call with the same visible result as before. The failure case sets the flag first and then calls the same method. What a tap means is decided by the flag, not by comparing the text on screen, which would be brittle.

The opposite step matters just as much. Nothing in pullDownToRefresh hides mTv_nohave or brings back the pull view; it only shows the progress view and hides mScrollView. If a retry succeeded today after the pull view had been hidden, the goods would sit inside a hidden parent. So each load that is not a pull-up must first clear the flag, hide the text and make the pull view visible again. Since this is where every load starts, the retry needs no view handling of its own.

This also changes what happens after an empty result, and I want that to be deliberate. Today the no-goods text stays up, with the pull view hidden, even while a new first-page load runs. With the reset, the text goes away when such a load starts and comes back only if the result is empty again. I think that is right, since an old message beside a running progress view is misleading, and any goods that do arrive can now be seen.

The retry itself is small. retryFirstPage does nothing unless mFirstPageFailed is set; otherwise it sets currentState to NORMAL and calls pullDownToRefresh. I do not reset the page number, because a failed first page leaves currentIndex alone in the handler, so it should still be 1. The order and page size are not touched by the failure branch either, so the retry repeats the request that failed. The sort handlers probably set those values before they load, and they can stay as they are.

I considered retrying automatically inside the failure case. Without a connection that would loop, and it would need a limit and a delay, which is a lot of machinery for one screen. A tap leaves the decision to the user. The one automatic retry I do want is in onResume, since someone who sees the message may well go and switch the network on, then return. That method already sets currentState to NORMAL, so a first-page load fits there naturally.

onResume also runs when the screen opens for the first time. Two fragments open this activity with a plain intent, and on that path the flag is still false, because the handler cannot process a failure message until the main thread has finished creating the screen. So the opening load is not started twice. If a first page is still loading when the user comes back, the flag is false as well and the running load is left alone.

A quick double tap is harmless too. The first tap clears the flag and hides the text before the task is even handed to the pool, so a second tap finds nothing to do. A tap on the no-goods text does nothing, because the flag is never set for an empty result. A late failure from an older load should not bring the message back either: the failure message carries a load id in arg1, and the handler compares it with mLoadCount before acting.

A test should pin down these cases. A failed first page shows the retry text, and a tap requests page 1 with the same order. A failure, then a retry with an empty result, shows the layout's own no-goods text, and tapping that starts nothing. A failure, then a retry with goods, shows the grid with the text gone. A failed pull-up from page 2 keeps the grid, shows the toast and requests page 3 on the next pull. Returning to the screen reloads only after a failed first page.

@@ -5,7 +5,9 @@
  * the result back to the main thread, appends it to dataList, and sends a message code that
  * mHandler turns into view changes. The sort buttons, the pull-up listener, the task and the
  * handler share the page number, page size, sort order and load counter. A sort click clears the
- * list and starts again from page 1, while a pull-up asks for the next page.
+ * list and starts again from page 1, while a pull-up asks for the next page. A first page that
+ * fails to load leaves a text in place of the grid, and a tap on it or a return to this screen
+ * loads that page again.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -100,6 +102,20 @@
     private static final int DATAFAIL = 4;
     /** Number of loads started so far. Only the latest one may change dataList. */
     private int mLoadCount;
+    /** Shown in place of the grid when a first page fails to load. */
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+    /** Toast for a failed pull-up, where the goods already loaded stay on the screen. */
+    private static final String TEXT_PULL_UP_FAILED = "加载失败，请重新上拉";
+    /**
+     * No-goods text that the layout gives to mTv_nohave. It is kept because the same view also
+     * shows TEXT_FIRST_PAGE_FAILED.
+     */
+    private CharSequence mNoGoodsText;
+    /**
+     * True from the failure of a first-page load until the next first-page load starts. Only then
+     * does a tap on mTv_nohave, or a return to this screen, load the page again.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * Page size sent with each request. Once a page arrives it is set to that page's count, so 6
@@ -174,12 +190,11 @@
                 // Sent for an empty first page. It hides the whole pull view and shows the no-goods
                 // text.
                 case DATAEMPTY:
-                    mPullToRefreshScrollView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mTv_nohave.setVisibility(View.VISIBLE);
+                    showNotice(mNoGoodsText);
                     break;
-                // Sent when a load fails. The loading views are ended, and a failed pull-up gives
-                // back its page number for the next pull.
+                // Sent when a load fails. The loading views are ended, a failed pull-up gives back
+                // its page number for the next pull, and a failed first page is replaced by a text
+                // that offers a retry.
                 case DATAFAIL:
                     // Drops a failure from a load that is no longer the latest. The check is
                     // needed here because the IOException path sends DATAFAIL straight from the
@@ -200,6 +215,12 @@
                     // currentIndex returns to 2, and the next pull asks for page 3 again.
                     if (msg.arg2 == PULL_UP) {
                         currentIndex--;
+                        UIUtils.showToast(AllGoodsActivity.this, TEXT_PULL_UP_FAILED);
+                    } else {
+                        // The grid is empty here, and a pull-up on it would ask for page 2 and
+                        // skip page 1, so the retry text takes its place.
+                        mFirstPageFailed = true;
+                        showNotice(TEXT_FIRST_PAGE_FAILED);
                     }
                     break;
             }
@@ -280,6 +301,13 @@
     }
     /**初始化点击事件*/
     private void initListener() {
+        // The same view shows the no-goods text, and a tap on that one does nothing.
+        mTv_nohave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //toolbar中的点击事件
         mTxtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +423,7 @@
         // dataList must exist before the first load below, because every result is appended to it.
         dataList = new ArrayList<BaseGoodBean.RecommendDataBean>();
         mTv_nohave = (TextView) findViewById(R.id.tv_nogoods);
+        mNoGoodsText = mTv_nohave.getText();
 
         mGridView = (MyGridView) findViewById(R.id.pull_to_refresh_classify_allgood);
         //设置PullToRefreshScrollView的刷新模式-上拉刷新
@@ -425,11 +454,36 @@
             // A pull-up keeps the grid visible and relies on the pull view's own indicator.
             mProgressBar.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
+            // Undoes showNotice, so that the result of this load can be seen whatever the last
+            // load ended with.
+            mFirstPageFailed = false;
+            mTv_nohave.setVisibility(View.GONE);
+            mPullToRefreshScrollView.setVisibility(View.VISIBLE);
         }
         // The task takes its load id and the current state when it is constructed here on the main
         // thread, so any load started earlier becomes stale.
         ALlGoodsTask mALlGoodsTask = new ALlGoodsTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mALlGoodsTask);
+    }
+    /**
+     * Shows a text in place of the grid, for an empty or a failed first page. The pull view is
+     * hidden as well, so no pull-up can start until the next first-page load brings it back.
+     */
+    private void showNotice(CharSequence text) {
+        mPullToRefreshScrollView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mTv_nohave.setText(text);
+        mTv_nohave.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Loads the first page again if its last load failed, and does nothing otherwise. Page number,
+     * page size and sort order are still those of the failed load, so the same request is sent.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageFailed) {
+            currentState = NORMAL;
+            pullDownToRefresh();
+        }
     }
     /**填充GridView的Adapter*/
     class ClassifyAllGoodAdapter extends SuperBaseAdapter<BaseGoodBean.RecommendDataBean> {
@@ -634,5 +688,8 @@
         // progress view shown and DATASUCCESS sent.
         currentState = NORMAL;
         super.onResume();
+        // The user may have left to switch the network on, so a failed first page is asked for
+        // again on the way back.
+        retryFirstPage();
     }
 }
